StopRemotePairInstanceJob can stop only one remote pair instance. It holds a single template and a single substitution ID, so anyone stopping several instances needs a separate job for each. Let one job take a list of job templates through a public `setupAll` method, stop the instances in the order given and return their remote pair IDs in that order. The first failure should end the run and reach the caller unchanged. Temporary information for every listed substitution ID must be removed whether the run succeeds or fails, including when templates share an ID. Existing `setup` callers must keep working as they do now.

The job is built around exactly one instance. Two fields hold its state, `template` and `substitutionId`, and `setup` fills both from one `RemotePairInstanceJobTemplate`. At the end, `executeJob` wraps the single pair ID in a one-element list. The return type is already `List<String>`, so the result can carry several IDs, but the input side cannot. Calling `setup` twice does not help either: the second call overwrites both fields and the first instance is silently forgotten.

I want the job to hold a list of job templates instead of one unpacked template. A job template already pairs a `RemotePairInstanceTemplate` with its substitution ID, so keeping the objects whole avoids two parallel lists that have to stay aligned. I considered passing a list of templates with one common substitution ID, which would leave the cleanup almost untouched. However, each job template carries its own ID, and forcing them to agree would be a restriction the present data does not have.

StopRemotePairInstanceAction constructs the job and then calls `setup` with one job template, so that method keeps its signature. It becomes the one-element case of `setupAll`, which leaves a single execution path. `setupAll` copies the list it receives, so a caller that later adds to or clears its own list does not alter what the job will stop. Calling either method again replaces the earlier list, which matches today's last-call-wins behaviour.

Cleanup is the part that needs the most care. Today the `finally` removes the temporary information for the one ID right after its stop. If I simply repeated that for each instance, two job templates sharing an ID would interfere: the first stop would remove information that the second one probably still needs for its remote storage lookup. So the `finally` stays around the whole run and removes information only once the last stop has finished or something has thrown. A set of IDs already handled means a shared ID is removed once. That matters because whether `removeInfo` tolerates a repeated ID would still have to be checked.

For failures I choose to stop at the first one. The alternative is to carry on and gather the exceptions, but then the job has to decide which one to throw and how to attach the others, and the returned list would no longer be available anyway. Ending at the first failure lets the exception pass through as it does now, and a list that is returned always covers every job template. The cost is that instances after the failing one are left running, and their temporary information is removed too, so a caller who retries them probably has to supply it again.

Take one job template with substitution ID 7 whose definition yields the pair ID P1. Under the present lines `executeJob` returns a list holding P1 and calls `removeInfo` with 7. Under the new lines the loop runs once, returns a list holding P1 and calls `removeInfo` with 7 once. Now take two job templates, both with ID 7, yielding P1 and P2. Today two `setup` calls lead to only P2 being returned; with `setupAll` the result is P1 then P2, and 7 is removed once, after both stops.

With IDs 7 and 8 and a failure while stopping the first instance, the second stop is not attempted, both 7 and 8 are removed, and the caller receives the original exception. An empty list gives an empty result and removes nothing. If neither setup method has run, the list field is still null and execution fails with a NullPointerException, as it does today when the template is missing; I do not want a forgotten setup to look like a successful run with no work.

The stopping code moves into a private method that loops over the job templates, with local variables named `template` and `substitutionId`, so the statements that build the definition and call the RAID manager controller read as before. Two small shifts follow. The getters on the job template are now read during execution rather than in `setup`, so a null job template fails later than it does today. The returned list is also a growable one instead of the fixed-size wrapper around an array. The opening comment and the `setup` comment have to change too, since both speak of a single stored template or of two fields.

Tests should pin the single-template case first, including its one `removeInfo` call. Beyond that I would check the order of returned IDs for two templates, that a shared ID is removed once and only after the second stop, and that a failure in the first of two prevents the second stop while still removing both IDs. A last case should change the caller's list after `setupAll` and confirm that the job still works from its own copy.

@@ -1,6 +1,6 @@
 /*
- * Stops the remote pair instance described by a RemotePairInstanceTemplate and returns its remote
- * pair ID. setup must run first to store the template and substitution ID. executeJob then loads
+ * Stops one or more remote pair instances, each described by a RemotePairInstanceTemplate, and
+ * returns their remote pair IDs. setup or setupAll must run first. Per instance, executeJob loads
  * the local storage by device ID and the remote storage through the temporary switch-access
  * lookup. It builds a device-group RemotePairInstanceDef and asks the RAID manager controller to
  * destroy the instance on the template's port.
@@ -18,31 +18,38 @@
 import com.elbelio.hscs.focus.rip.rest.temporaryinformation.TemporaryInformationController;
 import com.elbelio.hscs.focus.rip.rest.temporaryinformation.TemporaryInformationSwitchAccessUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * リモートペアgrのインスタンスを停止するジョブ
  */
 public class StopRemotePairInstanceJob extends DefaultJob {
 
-    /** テンプレート */
-    private RemotePairInstanceTemplate template;
-
-    /** 代替ID */
-    private Long substitutionId;
+    /** ジョブテンプレート（停止対象ごとに1件） */
+    private List<RemotePairInstanceJobTemplate> jobTemplates;
 
     public StopRemotePairInstanceJob(String resourceType, RipManagerContext rip, RestQuery query) {
         super(resourceType, rip, query);
     }
 
     /**
-     * Called by StopRemotePairInstanceAction right after construction; executeJob depends on both
-     * fields being set.
+     * Called by StopRemotePairInstanceAction right after construction; executeJob depends on this
+     * or setupAll having run.
      */
     public void setup(RemotePairInstanceJobTemplate jobTemplate) {
-        template = jobTemplate.getRemotePairInstanceTemplate();
-        substitutionId = jobTemplate.getSubstitutionId();
+        setupAll(Arrays.asList(jobTemplate));
+    }
+
+    /**
+     * Prepares the job to stop several instances in the order given. Job templates may share a
+     * substitution ID.
+     */
+    public void setupAll(List<RemotePairInstanceJobTemplate> jobTemplates) {
+        this.jobTemplates = new ArrayList<>(jobTemplates);
     }
 
     /**
@@ -52,9 +59,26 @@
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
-        // The finally removes the temporary information for substitutionId whether the stop
-        // succeeds or throws.
-        try{
+        // The finally removes the temporary information for every substitution ID whether the stops
+        // succeed or throw. It waits for the last stop because job templates may share an ID.
+        try {
+            return stopInstances();
+        } finally {
+            Set<Long> removedIds = new HashSet<>();
+            for (RemotePairInstanceJobTemplate jobTemplate : jobTemplates) {
+                if (removedIds.add(jobTemplate.getSubstitutionId())) {
+                    TemporaryInformationController.getInstance().removeInfo(jobTemplate.getSubstitutionId());
+                }
+            }
+        }
+    }
+
+    /** Stops the instances in the stored order; the first failure ends the run. */
+    private List<String> stopInstances() throws RipException {
+        List<String> remotePairIds = new ArrayList<>();
+        for (RemotePairInstanceJobTemplate jobTemplate : jobTemplates) {
+            RemotePairInstanceTemplate template = jobTemplate.getRemotePairInstanceTemplate();
+            Long substitutionId = jobTemplate.getSubstitutionId();
             StorageEntity selfStorage;
             StorageEntity remoteStorage;
             try (EntityAccessor<StorageEntity> ea = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
@@ -72,11 +96,10 @@
             RemotePairInstanceDef def = new RemotePairInstanceDef(template.isPrimary(), selfStorage, remoteStorage, template.getCopyGroupName(), template
                     .getSelfDeviceGroupName(), template.getRemoteDeviceGroupName());
             rip.getRaidManagerCtrl().destorySelfInstanceForRemoteServer(def, selfPort);
-            // The result is the pair ID taken from the definition, wrapped as a one-element list.
-            return Arrays.asList(new String[] { def.getRemotePairId() });
-        } finally {
-            TemporaryInformationController.getInstance().removeInfo(substitutionId);
+            // The result for each instance is the pair ID taken from its definition.
+            remotePairIds.add(def.getRemotePairId());
         }
+        return remotePairIds;
     }
 
 }
